The game asks which feed, template and interstitial placements are ready through the getLoaded methods, probably on every layout pass or tick. Each call walks the placement ids again, looks each one up in the loaded-ads map and the clicked set, and allocates a fresh list and array, although the answer only changes when an ad loads, is clicked or closes. These queries should cost next to nothing while giving the same contents. Callers then receive an array that is reused until the next change, so they must only read it, never write into it.

Today the four listing methods, getLoadedFeedIds, getLoadedFeedClickIds, getLoadedTemplateIds and getLoadedInterstitialIds, each call loadedIds. That method walks the given placement array, asks loadedAds whether each id is present and, for the clicked variant, asks clickedIds too. It collects the matches in a new ArrayList and copies them into a new String array. The interstitial query also builds a one-element array around AppConfig.interstitialPlacementId on every call before any of that starts.

The game side reaches these methods through SDKMgr, which calls AdManager.getInstance() and then one of the getters. Deciding which native ad to place is the kind of thing a game probably re-asks often, so this is the path that runs most. Every run costs hash lookups and at least two allocations, plus a third for the interstitial wrapper. The garbage arrives in a steady trickle while the game is rendering.

The answer these methods give can only change at three moments, all inside this class. onAdLoaded puts an ad into loadedAds. onAdClicked adds an id to clickedIds. close removes the id from loadedAds, shownIds and clickedIds. shownIds plays no part in the listings. Nothing else writes to loadedAds or clickedIds, and the comment on loadedAds already says only close removes an entry. So the work done on each poll repeats what was done on the previous poll unless one of those three events happened in between.

My plan is to turn the work around. I keep four volatile String array fields, one per getter, start each at an empty array, and rebuild all four in a new private method, refreshReadyIds, at each of the three events. The getters then just return the field. loadedIds stays as it is and becomes the builder for refreshReadyIds. Because the same method with the same arguments produces the arrays, order and duplicates behave exactly as before. The result keeps the order of the ids, and an id repeated in the config is listed again.

I considered a dirty flag that the getters check, rebuilding lazily on the next poll. That keeps a branch and a possible rebuild on the hot side, and it needs coordination between the setter and the reader. Rebuilding at the event is simpler. The events are rare and already run in listener code, and the reader becomes one volatile read.

I also considered rebuilding only the group that an id belongs to. That needs a reverse map from id to group, and it has to cope with an id that appears in more than one AppConfig array. Rebuilding all four lists costs a handful of lookups per event, which is negligible, so I take the simple form.

Each field is assigned a fully built array and never filled in place. Marking the fields volatile means a reader on another thread sees either the old finished array or the new one, never a half-written one. The getters also stop touching the HashMap and HashSet at all, so a poll can no longer race with a put in a listener, which the old code could do.

The click handler only needs to rebuild when the click is the first for that id, so I test the return value of clickedIds.add. A second click leaves the set, and therefore the lists, unchanged. In close I take the return value of clickedIds.remove and rebuild only when an ad was actually removed or a click mark dropped. That matters for the empty id that idAt returns for a bad index, which closeNative passes straight to close. It also matters for a second close of the same id. In both cases nothing changes, and no rebuild is needed. load(id) still runs afterwards exactly as today.

onAdLoaded always rebuilds after the put. A load for an id that is already present replaces the ad but keeps its click mark, so the lists come out the same. The case is rare, and checking for it is not worth a branch.

The interstitial wrapper and its comment move into refreshReadyIds. The array is still built from AppConfig.interstitialPlacementId when the list is made, so it follows the config at the time of each event rather than being frozen when the manager is created. The two feed lists both come from AppConfig.feedPlacementIds, one with notClicked false and one with true, as today.

There are edge cases around the lifecycle. A new manager, which getInstance creates when AppActivity.that changes, starts with four empty arrays. That is correct, because its loads have not called back yet; the old getters would also have found nothing loaded at that point. If the ad library ever delivered onAdLoaded synchronously inside the constructor's load calls, the field initializers have already run, so refreshReadyIds sees valid state. refreshBanner goes through close and triggers a rebuild when the banner was loaded or clicked, even though the banner is in no list. That costs a little and changes nothing.

One thing a caller can notice is that repeated calls now return the same array instance until the next event. SDKMgr assigns the result to a local ids and probably only reads it to pass it to the script. I state in the getters' comments that the array is shared and must not be written. I do not hand out a copy, because that would bring back the allocation the change exists to remove.

Here is an example with two feed ids, A and B, both loaded and A clicked. Before, each getLoadedFeedIds call does two map lookups and two allocations to produce {A, B}. Each getLoadedFeedClickIds call does up to two more set lookups to produce {B}. After, those same values sit in readyFeedIds and readyFeedClickIds from the moment A was clicked, and each call returns them directly. When A closes, close removes it, sees ad != null and rebuilds, giving {B} and {B}. When A's reload calls back, onAdLoaded rebuilds, giving {A, B} and {A, B}, because close cleared the click mark. The old code would have produced the same arrays at each poll.

As a second example, closeNative("feed", 7) with only two feed ids passes the empty id to close. Before, nothing was rebuilt anyway because nothing was cached. Now ad is null and wasClicked is false, so no rebuild happens and the lists stay {A, B} and {B}. A test should show that each getter's contents match what loadedIds would compute after each event: load, first click, repeated click, close of a loaded id, close of a bad index. It should also show that two polls with no event between them return the same instance, and that a poll after an event returns a new one.

@@ -5,7 +5,8 @@
  * shown and clicked marks, and loads the placement again, so a placement is not ready until that
  * load calls back. The rewarded video's outcome reaches the game's script through JsBridge. The
  * public methods are called from the game side; they map indexes and modes onto the placement ids
- * in AppConfig.
+ * in AppConfig. The lists of ready placements the game polls are rebuilt when an ad loads, is
+ * clicked or closes, so a poll only reads the last list.
  */
 package sdk;
 
@@ -76,6 +77,17 @@
      * reported it, so one show's reward cannot leak into the next.
      */
     private boolean rewardEarned;
+    /**
+     * What the getLoaded methods return, rebuilt by refreshReadyIds whenever loadedAds or
+     * clickedIds change, so a poll from the game hands back the last array instead of walking the
+     * placements and allocating a new one. The arrays are shared between calls and must not be
+     * written to. Each field is replaced whole, never filled in place, and is volatile so a reader
+     * on another thread sees a finished array.
+     */
+    private volatile String[] readyFeedIds = new String[0];
+    private volatile String[] readyFeedClickIds = new String[0];
+    private volatile String[] readyTemplateIds = new String[0];
+    private volatile String[] readyInterstitialIds = new String[0];
 
     public static AdManager getInstance() {
         // The identity check builds a new manager, with a new layer, whenever AppActivity.that has
@@ -114,6 +126,7 @@
             public void onAdLoaded(MMAd.Ad ad) {
                 Logger.debug(TAG, "loaded " + id);
                 loadedAds.put(id, ad);
+                refreshReadyIds();
             }
 
             @Override
@@ -151,7 +164,10 @@
 
             @Override
             public void onAdClicked() {
-                clickedIds.add(id);
+                // Only the first click changes what getLoadedFeedClickIds returns.
+                if (clickedIds.add(id)) {
+                    refreshReadyIds();
+                }
             }
 
             @Override
@@ -184,7 +200,12 @@
             ad.destroy();
         }
         shownIds.remove(id);
-        clickedIds.remove(id);
+        boolean wasClicked = clickedIds.remove(id);
+        // The lists only change when the id was loaded or clicked; a close of the empty id or a
+        // second close of the same id leaves them as they are.
+        if (ad != null || wasClicked) {
+            refreshReadyIds();
+        }
         load(id);
     }
 
@@ -218,6 +239,20 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Rebuilds the four lists the getLoaded methods return. It runs on the rare events that change
+     * them, a load, a first click and a close, instead of on every poll; each list is built in
+     * full before its field is replaced.
+     */
+    private void refreshReadyIds() {
+        readyFeedIds = loadedIds(AppConfig.feedPlacementIds, false);
+        readyFeedClickIds = loadedIds(AppConfig.feedPlacementIds, true);
+        readyTemplateIds = loadedIds(AppConfig.templatePlacementIds, false);
+        // Wrapped in a one-element array so the interstitial is listed in the same form as feeds
+        // and templates.
+        readyInterstitialIds = loadedIds(new String[]{AppConfig.interstitialPlacementId}, false);
+    }
+
     private void closeShown(String[] ids) {
         for (String id : ids) {
             if (shownIds.contains(id)) {
@@ -248,12 +283,20 @@
         closeShown(AppConfig.feedPlacementIds);
     }
 
+    /**
+     * The loaded feed ids in config order. The array is shared until the next load, click or
+     * close, so callers must only read it.
+     */
     public String[] getLoadedFeedIds() {
-        return loadedIds(AppConfig.feedPlacementIds, false);
-    }
-
+        return readyFeedIds;
+    }
+
+    /**
+     * The loaded feed ids that have not been clicked, in config order. The array is shared until
+     * the next load, click or close, so callers must only read it.
+     */
     public String[] getLoadedFeedClickIds() {
-        return loadedIds(AppConfig.feedPlacementIds, true);
+        return readyFeedClickIds;
     }
 
     public void showTemplate(int index) {
@@ -264,8 +307,12 @@
         closeShown(AppConfig.templatePlacementIds);
     }
 
+    /**
+     * The loaded template ids in config order. The array is shared until the next load, click or
+     * close, so callers must only read it.
+     */
     public String[] getLoadedTemplateIds() {
-        return loadedIds(AppConfig.templatePlacementIds, false);
+        return readyTemplateIds;
     }
 
     public void showInterstitial(int mode) {
@@ -278,10 +325,12 @@
         }
     }
 
+    /**
+     * The interstitial id if it is loaded, else an empty array. The array is shared until the next
+     * load, click or close, so callers must only read it.
+     */
     public String[] getLoadedInterstitialIds() {
-        // Wrapped in a one-element array so the interstitial is listed in the same form as feeds
-        // and templates.
-        return loadedIds(new String[]{AppConfig.interstitialPlacementId}, false);
+        return readyInterstitialIds;
     }
 
     public boolean isRewardedVideoReady() {
